An item carries the width and height of its picture or video, but a screen that wants to draw it at a given width has to work out the matching height itself, including the case where the size was never set. The item should be able to give that height directly, kept within a limit the caller chooses, with a caller-supplied fallback for an unknown size. Existing accessors must behave as before.

The bean holds height as a bare int behind a setter that stores whatever it is given, and the file's opening comment says outright that there are no checks and no derived values. A screen that wants to lay out a cover or a video therefore has to do the proportion itself. CommonDetailActivity already reads getHeight from its detail bean, probably for something of this sort, though what it does with the number still has to be checked. An unset field stays at 0, so the obvious height over width division is a trap: in int arithmetic it throws, and in floating point it gives a useless result.

I want one method on the bean, scaledHeight, which takes the width to draw at, a maximum height and a default height. The alternative is to expose a bare ratio, but then every caller still has to decide what an unknown ratio looks like, multiply, round and limit the result. Having the caller pass the default and the maximum keeps layout policy out of the bean, which has no business knowing screen sizes. I also leave off the get prefix and store nothing, so the method does not look like another property of the item and cannot go stale when width or height is set again.

Take a 640 by 360 video drawn 1080 wide, with a maximum of 1200 and a default of 400. Today the bean only hands back 360, and the caller does the rest. With the method the exact value is 607.5, and the answer is 608. A 600 by 6000 picture under the same arguments scales to 10800 and comes back as 1200. A bean whose size was never set returns 400, where a hand-written integer division by its width would throw an ArithmeticException.

Some edges need care. A negative size is as meaningless as 0, and so is a display width that is not positive yet, so all of these take the default. The product is computed in double, because two large ints multiplied as ints can overflow. An extremely wide strip could round down to 0 and vanish, so the scaled value is at least 1 before the maximum applies. The default is returned exactly as passed, even above the maximum, and the method's comment has to say so. A test should pin the three results above, the strip case, and the untouched default for each non-positive input.

The opening comment's claim about derived values becomes false, so it has to change too. One side effect deserves a look: the class is Serializable, and unless it declares a serialVersionUID, a new public method changes the computed one. That is harmless for beans passed within a running app, but whether any instance is kept on disk across app updates still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Stores one list item as plain mutable fields behind getters and setters, with no checks and no
- * derived values. The meaning of each int code comes from the comment on its field. An unset field
+ * Stores one list item as plain mutable fields behind getters and setters that make no checks. The
+ * one derived value is scaledHeight, which is worked out from width and height on each call and is
+ * never stored. The meaning of each int code comes from the comment on its field. An unset field
  * keeps the Java default of 0, false or null, and for several codes that default is itself one of
  * the listed values. It implements Serializable, but serializing an instance also needs whatever
  * ImageBean objects sit in picsUrl to be serializable.
@@ -409,6 +410,25 @@
     }
 
     /**
+     * Height that keeps the item's own proportions when it is drawn displayWidth wide, rounded to
+     * the nearest whole number. The scaled value is at least 1 before maxHeight is applied, so a
+     * very wide picture does not vanish.
+     *
+     * @param displayWidth  width the item is drawn at, in the unit wanted for the result
+     * @param maxHeight     upper limit for the scaled height
+     * @param defaultHeight returned as it is, without applying maxHeight, when width, height or
+     *                      displayWidth is not positive
+     */
+    public int scaledHeight(int displayWidth, int maxHeight, int defaultHeight) {
+        if (width <= 0 || height <= 0 || displayWidth <= 0) {
+            return defaultHeight;
+        }
+        // double, because the product of two ints can overflow an int
+        long scaled = Math.round((double) displayWidth * height / width);
+        return (int) Math.min(maxHeight, Math.max(1, scaled));
+    }
+
+    /**
      * Returns the same list object that was passed to setPicsUrl, or null if none was, so changes
      * made through it show up in this bean.
      */
